Statement rows always reserve a line for the description, even when an item's description is empty. Such rows show the title with a blank gap beneath it, so they look misaligned next to rows that do have text. Screens that mix described and undescribed items should be able to collapse that line and show the title alone. Today they cannot. This should be something a screen opts into when it builds the delegate. Existing screens must keep their current layout, with the description view always visible, unless they ask for the new behaviour.

Today `IconViewHolder.bind` sets the title and then the description with `binding.description.setText(icon.getDescription())`. Nothing else is done to the description view. The icon view is treated differently. Its visibility follows `icon.getIconRes() != 0` through `ViewVisibility.setVisible`, so a row without an icon collapses it. The description has no such path. An empty description leaves an empty but visible view in the row, which shows up as a blank line under the title.

The class comment already calls the icon optional and the description plain. So the current behaviour is deliberate, and some screens may rely on every row keeping the same height. That is why I make this opt-in and do not change the default. The delegate is built once per adapter, and the adapter wiring calls `new IconItemDelegate(listener)`. A flag chosen at construction fits that pattern: a screen that wants collapsing descriptions builds the delegate with the flag on, and everything else stays as it is.

The cause is simple. Nothing in `bind` looks at whether the description carries any text. I could check `icon.getDescription()` directly, but its exact type is not settled by anything here. `setText` accepts a `CharSequence` and also has an overload for a resource id, so the getter might return either. Testing the model value would tie this code to a type I would then have to assume. Reading back through `binding.description.getText()` after `setText` avoids that. `TextView.getText()` always yields a `CharSequence`, whatever was handed in, and `TextUtils.isEmpty` copes with both null and empty text. To get `getText` I hold the description view as a `TextView` local. Any subclass the layout uses assigns to that type, so this works whatever the exact view class is. It also mirrors how `bind` already pulls `binding.icon` into a local with `Intrinsics.checkNotNullExpressionValue` before changing its visibility. I need two new imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

For the option itself I add a `public final boolean hideEmptyDescription` next to `listener`. I also add a second constructor taking the listener and the flag. The existing one-argument constructor now delegates to it with `false`, so `new IconItemDelegate(listener)` compiles as before and produces the same rows. The holder reads the flag through a static accessor, `access$getHideEmptyDescription`, in the same shape as `access$getListener` and with a matching short comment. This keeps the way the holder reaches delegate state consistent, instead of mixing direct outer-field reads with accessor calls.

Recycling is the main edge case. A holder that once showed an empty description with the flag on will have a hidden description view. If that holder is rebound to an item with text, the view must come back. So `bind` sets the description's visibility on every call and in both directions. It uses the same `ViewVisibility.setVisible` already used for the icon, which probably takes any `View` and a boolean. I leave a comment saying so, as the existing click-listener comment does. When the flag is off, the computed visibility is always true, so the view is set visible on each bind. That matches today, where the view is never hidden.

Two examples make the difference concrete. Take an item whose description is empty. With the one-argument constructor, the description view gets empty text and stays visible, exactly as now. With `hideEmptyDescription` true, `TextUtils.isEmpty` returns true, the expression `!(true && true)` is false, and the view is hidden, so the row shows only the title and any icon. Now take an item whose description reads "Paid on 3 May" with the flag true. `isEmpty` is false, `!(true && false)` is true, and the view is visible with that text, the same as today.

A description made only of spaces counts as non-empty and stays visible. `TextUtils.isEmpty` checks length, not content. I consider that correct: the model supplied text, and deciding that whitespace means "nothing" belongs to whoever builds the items, not to the row renderer.

Nothing else in the delegate needs touching. `isForItem` still matches on type alone. `onCreateViewHolder` still inflates `ItemStatementBinding` without attaching it. `onBindViewHolder` still rebinds the whole row regardless of payloads, so its comment stays true. The click wiring and the icon handling in `bind` keep their order and logic. The class header comment now mentions that a delegate can be built to collapse empty descriptions, so the description of what the delegate renders is not left out of date.

A test should pin down four things. First, the one-argument constructor leaves `hideEmptyDescription` false, and binding an empty description leaves the view visible. Second, with the flag on, an empty description hides the view. Third, with the flag on, a non-empty description shows the view. Fourth, and most important, binding an empty item and then a non-empty item to the same holder with the flag on ends with the description visible and carrying the second item's text. That last case guards the recycling concern.

Callers see one new constructor, one new public field and one new public static accessor. The existing constructor signature and the `listener` field are untouched, and their behaviour is unchanged. The adapter's current registration keeps producing the same rows until someone chooses to pass the flag.

@@ -3,13 +3,16 @@
  * with a title, a description and an optional icon. isForViewType claims an item only when it is
  * an Icon, and the delegate machinery then calls onCreateViewHolder and onBindViewHolder, which
  * passes the item to IconViewHolder.bind. Taps on a row go back to the InfoItems.Listener given at
- * construction.
+ * construction. A delegate may also be built to collapse the description line of rows whose
+ * description is empty, so such rows show the title alone.
  */
 package app.infoitems;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,19 @@
      */
     public final InfoItems.Listener listener;
 
+    /**
+     * When true, rows whose description is empty hide the description view instead of leaving
+     * a blank line under the title. Off by default.
+     */
+    public final boolean hideEmptyDescription;
+
     public IconItemDelegate(final InfoItems.Listener listener) {
+        this(listener, false);
+    }
+
+    public IconItemDelegate(final InfoItems.Listener listener, final boolean hideEmptyDescription) {
         this.listener = listener;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     /**
@@ -43,6 +57,13 @@
      */
     public static final InfoItems.Listener access$getListener(final IconItemDelegate iconItemDelegate) {
         return iconItemDelegate.listener;
+    }
+
+    /**
+     * Static read of hideEmptyDescription used when a row is bound.
+     */
+    public static final boolean access$getHideEmptyDescription(final IconItemDelegate iconItemDelegate) {
+        return iconItemDelegate.hideEmptyDescription;
     }
 
     @Override
@@ -116,6 +137,14 @@
             });
             binding.title.setText(icon.getTitle());
             binding.description.setText(icon.getDescription());
+            final TextView descriptionView = binding.description;
+            Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.description");
+            // With hideEmptyDescription on, an empty description hides its view; otherwise the view
+            // stays visible. Visibility is set on every bind so a recycled holder does not keep the
+            // state of the row it showed before.
+            final boolean descriptionEmpty = TextUtils.isEmpty(descriptionView.getText());
+            ViewVisibility.setVisible(descriptionView,
+                    !(access$getHideEmptyDescription(IconItemDelegate.this) && descriptionEmpty));
             final AppCompatImageView iconView = binding.icon;
             Intrinsics.checkNotNullExpressionValue(iconView, "binding.icon");
             // An icon resource of 0 hides the icon view and any other value shows it; the resource
